SortData is meant never to change once built, but only a comment says so: nothing stops later code in the class from reassigning a field. The list of fields to fill is also repeated for instances rebuilt from a Parcel, so a field forgotten there silently stays null. Make the compiler guarantee both, with the parcel layout and existing callers unaffected.

The class comment promises that an instance never changes after it is built, yet the ten fields are plain private strings, each initialised to null. Those initialisers do nothing useful, and because no field is final, the compiler accepts a constructor that forgets one. The Parcel constructor carries its own full list of ten assignments, so a new field has to be remembered there separately, and leaving it out shows up only as a null after the object has crossed a process boundary.

Declaring the fields final turns the comment into something the compiler checks. The null initialisers have to go with that, since a final field that is initialised at its declaration cannot be assigned in a constructor. Making the fields final alone would already be legal with the assignments in the Parcel constructor left as they are, but the duplicate list would remain. ParseHandler already builds SortData by passing ten strings in the order sortMode, sortTable, desctag, loopBitStart and so on to mLCNable, which is the same order in which the Parcel constructor reads them. So I let the Parcel constructor delegate to that one through this(...), and a single place fills the fields.

The delegation depends on evaluation order. Java evaluates constructor arguments left to right, so ten readString calls in the argument list consume the parcel in the same sequence as ten statements do. The cost is that the reads no longer sit beside field names, and since all ten are strings, a swapped parameter would compile. I accept that, but the comment has to say that the reads follow the parameter order, and I break the argument rows as four, four and two so they are easy to count. A missing or extra read now fails to compile because no constructor matches.

Take a parcel holding "m", "t", "d", "1", "2", "3", "4", "5", "6", "y". Today the assignments give sortMode "m", loopBitStart "1", svrIDBitLen "6" and mLCNable "y". With delegation the first argument is "m", the fourth "1", the ninth "6" and the tenth "y", and they land in the same fields provided the ten-string constructor stores each argument under its own name, which I still have to check. If the second string in the parcel is null, sortTable is null today and is null afterwards, because the value is passed on without being inspected.

A test should write an instance with ten distinct values to a Parcel, rewind it, rebuild the instance and compare every getter, because distinct values are what expose a swap between neighbours. A second case with a few nulls among the values covers fields that are absent. The signature of the Parcel constructor stays, so whatever calls it, probably the CREATOR, needs no change, and neither does the construction in ParseHandler.

@@ -11,35 +11,30 @@
 public class SortData implements Parcelable {
     public static final String TAG_NAME = "SortData";
     /**
-     * Every field starts null and is set only by a constructor, and there are no setters, so an
+     * Every field is final and is set once, by the constructor that takes all ten values, so an
      * instance never changes after it is built.
      */
-    private String sortMode = null;
-    private String sortTable = null;
-    private String desctag = null;
-    private String loopBitStart = null;
-    private String loopBitLen = null;
-    private String lcnBitStart = null;
-    private String lcnBitLen = null;
-    private String svrIDBitStart = null;
-    private String svrIDBitLen = null;
-    private String mLCNable = null;
+    private final String sortMode;
+    private final String sortTable;
+    private final String desctag;
+    private final String loopBitStart;
+    private final String loopBitLen;
+    private final String lcnBitStart;
+    private final String lcnBitLen;
+    private final String svrIDBitStart;
+    private final String svrIDBitLen;
+    private final String mLCNable;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
      * field in only one of the two places shifts every later value into the wrong field.
+     * Arguments are evaluated left to right, so the reads follow the parameter order of the
+     * constructor below.
      */
     public SortData ( Parcel src ) {
-        sortMode = src.readString();
-        sortTable = src.readString();
-        desctag = src.readString();
-        loopBitStart = src.readString();
-        loopBitLen = src.readString();
-        lcnBitStart = src.readString();
-        lcnBitLen = src.readString();
-        svrIDBitStart = src.readString();
-        svrIDBitLen = src.readString();
-        mLCNable = src.readString();
+        this(src.readString(), src.readString(), src.readString(), src.readString(),
+                src.readString(), src.readString(), src.readString(), src.readString(),
+                src.readString(), src.readString());
 
     }//end SortData init
 
